The password screen only takes a single entry. When it is used to set or change a password, one mistyped character is returned as the new password, and the user has no chance to notice, because the field hides what is typed. Callers should be able to ask the screen to take the password twice and end the action only when both entries match. A mismatch should send the user back to the first entry with a prompt that explains why. Callers that do not ask for this must see exactly today's behaviour.

Today the activity reads a title, a prompt and a maximum length from the intent and shows one password field. Both the confirm button and the keyboard's OK key go to `onConfirm`. That method ignores an empty field and otherwise ends the action with result 0 and the typed text. Nothing else checks what was typed. That suits entering an existing password, where the caller compares it. For setting a new password, a typo in the hidden field becomes the stored value and nobody notices.

I want an opt-in confirm-twice mode. The caller asks for it through the intent. The screen then keeps the first entry, clears the field, and asks for the same text again. It ends the action only when the second entry equals the first. If they differ, both are dropped and the user starts over. Because the mode is off unless the caller sets it, callers that build the intent today get the same single-step flow and the same results.

For the intent keys I define three public string constants on the activity: a boolean to turn the mode on, a prompt for the second entry, and a prompt shown after a mismatch. I keep them on the activity instead of adding entries to `EUIParamKeys`. That enum is probably shared by many screens and serialised into intents elsewhere, and this feature belongs only to this screen. A caller that wants the mode imports the constants from the class it already starts. Using constants rather than loose literals keeps the caller and the screen agreed on the names. `loadParam` reads the boolean with a default of false, so a missing extra means the old behaviour.

Both extra prompts are optional. If either is missing, the screen falls back to the first-step prompt. That prompt is computed as before: the given prompt, or the title when the prompt is empty. I move that expression into a small helper because it is now needed in three places: at start-up, when the second prompt is missing, and when the user returns to the first step. To change the prompt text later, the prompt `TextView` in `initViews` has to become a field instead of a local variable.

`onConfirm` becomes a small state machine built on one nullable field, `firstEntry`. An empty field still returns early with no result, in both steps, so the existing comment stays true. With the mode off, a non-empty entry finishes with 0 as before. With the mode on, the first non-empty entry is stored, the field is cleared with `getText().clear()`, and the confirm prompt is shown. A second entry equal to the stored one finishes with 0 and that text. A different one goes through a `restartEntry` helper. It resets `firstEntry` to null, clears the field and shows the mismatch prompt. I compare with `equals` on the stored string, which is never null at that point.

The back key needs a decision. During the second entry, closing the whole action feels wrong, because the user has only gone one step forward. In that step I make back return to the first entry with the first prompt, using the same `restartEntry` helper. In the first step, or with the mode off, it still ends the action with -22 and no data. The keyboard's cancel key stays a full cancel in both steps. That matches its role today and gives the user a way out from either step. I update the file header and the class comment so they describe the optional second entry and the changed back-key behaviour in the second step.

The length limit needs no extra work. It is an `InputFilter` on the same `EditText`, so both entries are held to `maxLen`. Clearing the field with the `Editable` leaves the filter in place. The `setListeners` wiring does not change, because both the button and OK already route to `onConfirm`.

Some examples. With the mode off, typing "1234" and pressing OK gives `ActionResult(0, "1234")` now and after the change. With the mode on, typing "1234" and pressing OK sends no result. The field empties and the confirm prompt appears. Typing "1243" next sends no result either: the field empties, `firstEntry` returns to null, and the mismatch prompt appears. Typing "1234" twice after that ends with `ActionResult(0, "1234")`. Pressing back after the first "1234" returns to the first prompt with nothing kept. Pressing back again then ends with -22.

Callers that start this activity today build an intent without the new extras, so they keep the single-step flow. A test in the menu suite that only opens the activity is unaffected. Tests for the new mode should pin down four things: a matching pair returns 0 with the text, a mismatching pair returns nothing and resets to the first step, an empty second entry is ignored without losing the first, and back in the second step does not finish the action while back in the first step still yields -22.

@@ -1,8 +1,11 @@
 /*
- * Asks for a password on one screen and ends the action with it. loadParam reads the title, prompt
- * and length limit from the intent, and initViews builds the field from them. The confirm button
- * and the keyboard's OK key both go to onConfirm, which ends the action with result 0 and the
- * typed text. Cancel on the keyboard and the back key both end it with -22 and no data.
+ * Asks for a password on one screen and ends the action with it. loadParam reads the title, prompt,
+ * length limit and the optional confirm-twice settings from the intent, and initViews builds the
+ * field from them. The confirm button and the keyboard's OK key both go to onConfirm, which ends
+ * the action with result 0 and the typed text. When confirm-twice is asked for, the first entry is
+ * kept and the user must type the same text again before the action ends; a mismatch starts over.
+ * Cancel on the keyboard ends the action with -22 and no data; so does the back key, except during
+ * the second entry, where it goes back to the first.
  */
 package com.pax.pay.trans.action.activity;
 
@@ -20,13 +23,27 @@
 
 /**
  * Takes a password of at most the given length; what was typed is the result, for the caller to
- * check.
+ * check. With {@link #EXTRA_CONFIRM_TWICE} set, the password must be typed twice and both entries
+ * must match before it is returned.
  */
 public class InputPasswordActivity extends BaseActivityWithTickForAction {
+    /** Boolean extra: ask for the password twice and only accept it when both entries match. */
+    public static final String EXTRA_CONFIRM_TWICE = "input_password_confirm_twice";
+    /** String extra: prompt shown for the second entry. */
+    public static final String EXTRA_CONFIRM_PROMPT = "input_password_confirm_prompt";
+    /** String extra: prompt shown when the second entry differs from the first. */
+    public static final String EXTRA_MISMATCH_PROMPT = "input_password_mismatch_prompt";
+
     private String title;
     private String subTitle;
     private int maxLen;
+    private boolean confirmTwice;
+    private String confirmPrompt;
+    private String mismatchPrompt;
     private EditText passwordEt;
+    private TextView subTitleTv;
+    // The first entry while waiting for the second one; null in the first step.
+    private String firstEntry;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +56,9 @@
         subTitle = getIntent().getStringExtra(EUIParamKeys.PROMPT_1.toString());
         // A missing length gives 0, which leaves the field with no length limit.
         maxLen = getIntent().getIntExtra(EUIParamKeys.INPUT_MAX_LEN.toString(), 0);
+        confirmTwice = getIntent().getBooleanExtra(EXTRA_CONFIRM_TWICE, false);
+        confirmPrompt = getIntent().getStringExtra(EXTRA_CONFIRM_PROMPT);
+        mismatchPrompt = getIntent().getStringExtra(EXTRA_MISMATCH_PROMPT);
     }
 
     @Override
@@ -48,9 +68,8 @@
 
     @Override
     protected void initViews() {
-        TextView subTitleTv = findViewById(R.id.prompt_title);
-        // With no prompt given, the title is shown again as the prompt.
-        subTitleTv.setText(TextUtils.isEmpty(subTitle) ? title : subTitle);
+        subTitleTv = findViewById(R.id.prompt_title);
+        subTitleTv.setText(firstPrompt());
         passwordEt = findViewById(R.id.password_input);
         if (maxLen > 0) {
             passwordEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
@@ -83,13 +102,41 @@
     private void onConfirm() {
         String password = passwordEt.getText().toString();
         // An empty field is ignored: no result is sent and the screen stays open.
-        if (!password.isEmpty()) {
+        if (password.isEmpty()) {
+            return;
+        }
+        if (!confirmTwice) {
             finish(new ActionResult(0, password));
+        } else if (firstEntry == null) {
+            firstEntry = password;
+            passwordEt.getText().clear();
+            subTitleTv.setText(TextUtils.isEmpty(confirmPrompt) ? firstPrompt() : confirmPrompt);
+        } else if (firstEntry.equals(password)) {
+            finish(new ActionResult(0, password));
+        } else {
+            // The entries differ: drop both and ask for the password from the start.
+            restartEntry(TextUtils.isEmpty(mismatchPrompt) ? firstPrompt() : mismatchPrompt);
         }
+    }
+
+    private String firstPrompt() {
+        // With no prompt given, the title is shown again as the prompt.
+        return TextUtils.isEmpty(subTitle) ? title : subTitle;
+    }
+
+    private void restartEntry(String prompt) {
+        firstEntry = null;
+        passwordEt.getText().clear();
+        subTitleTv.setText(prompt);
     }
 
     @Override
     protected boolean onKeyBackDown() {
+        if (firstEntry != null) {
+            // In the second step the back key returns to the first entry instead of leaving.
+            restartEntry(firstPrompt());
+            return true;
+        }
         finish(new ActionResult(-22, null));
         return true;
     }
